In the viewer's own check-in list, a note refreshed after returning from the detail screen can end up on the wrong row. If a second entry is opened while the first one's refresh is still on its way, the first entry's text lands on the second and the first stays outdated. Each refreshed note should always reach the entry it was fetched for.

When a row is confirmed, the click handler stores the log's date in lastDate and its index in lastPosition, then opens the detail screen. On the next resume the activity fetches the log for lastDate, and the success callback looks up logs.get(lastPosition) to copy the note across. The two halves of that pair are read at different moments: the date when the request goes out, the position when the response comes back. Both are activity fields that any later confirmation overwrites, and the subscription lives until DESTROY, so a response still arrives while another screen covers the list.

Take an entry dated 2020-03-01 at position 0 and one dated 2020-02-27 at position 2. I open the first, change its note to "ran 5 km" and come back, so a request for 2020-03-01 starts. Before it answers, I confirm the second row, and lastPosition becomes 2. The answer then writes "ran 5 km" into the entry at position 2, while position 0 keeps its old note. Coming back again fetches 2020-02-27 and normally repairs position 2, but if that request fails the wrong text stays there, and nothing repairs position 0 unless that row is confirmed again. With the target fixed when the request starts, the same sequence puts "ran 5 km" into the 2020-03-01 entry and leaves the other untouched.

I want to remember the tapped CheckinLog itself instead of a date and an index. One reference cannot drift apart the way two fields can, and it is the very object the logs list holds, so writing its note still changes what the adapter draws. onResume takes that reference into a final local, requests by its date, and the callback writes to the same local. Copying lastDate and lastPosition into locals would also cure the mix-up, but it keeps a needless index lookup. Cancelling the older request when a new row is confirmed would avoid the wrong write, yet the first row would then never get its new note.

Today a confirmed log with a null date leaves lastDate null and triggers no request, so the resume check has to test the date as well as the reference. I keep the refetch on every later resume: whether it can safely stop after one success depends on how the confirmation flow pauses and resumes this screen, which is a separate question. Failure handling stays as it is, and so does the fact that two requests for the same entry can still answer out of order. The comments that speak of lastDate, lastPosition and resume positions need to follow the new state.

A test should hold back the first response, confirm a second row, then release it and check that the first entry has the new note and the second keeps its own. The plain case, one row opened and one response, should still update that row. Callers only go through newIntent, so nothing changes for them.

@@ -4,8 +4,8 @@
  * isSelf, wires an EndlessScrollListener whose onLoadMore adds a footer and calls loadCheckinLogs,
  * then starts the user-info request and the first page request. The page counter and the logs list
  * are shared by every page response. When the list is the viewer's own, a tapped row goes through
- * DiaryHandler.handleEdit, and on confirm opens the detail screen and remembers lastDate and
- * lastPosition. onResume then uses those to fetch that one log again and copy its note into the
+ * DiaryHandler.handleEdit, and on confirm opens the detail screen and remembers the entry as
+ * lastLog. onResume then uses it to fetch that one log again and copy its note into the
  * list.
  */
 package com.solvilix.biz.checkin;
@@ -82,7 +82,7 @@
     private int page = 1;
     /**
      * Accumulates every page's entries in order; the adapter is handed this same list, and click
-     * and resume positions index into it.
+     * positions index into it.
      */
     private List<CheckinLog> logs = new ArrayList<>();
 
@@ -274,8 +274,7 @@
                             CheckinLog log = logs.get(position);
                             // Remembered so that onResume, after the detail screen closes, can
                             // fetch this log again and patch its row.
-                            lastDate = log.date;
-                            lastPosition = position;
+                            lastLog = log;
                             startActivity(CheckinDetailActivity.newIntentShowAll(getApplicationContext(), log.date, "我的", false));
                         }
                     });
@@ -296,29 +295,29 @@
     }
 
     /**
-     * lastDate stays null until a row is confirmed; lastPosition is the index into logs of that
-     * row.
-     */
-    private String lastDate;
-    private int lastPosition;
+     * The entry of the last confirmed row, the same object the logs list holds; null until a row
+     * is confirmed.
+     */
+    private CheckinLog lastLog;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // lastDate is never cleared, so after the first confirmed row every later resume fetches
-        // that log again.
-        if (lastDate != null) {
+        // Held in a local so that the response patches the entry it was requested for, even if
+        // another row is confirmed before it arrives. lastLog is never cleared, so after the
+        // first confirmed row every later resume fetches that log again.
+        final CheckinLog log = lastLog;
+        if (log != null && log.date != null) {
             CheckinApi.getInstance(this)
-                    .fetchCheckinLog(lastDate)
+                    .fetchCheckinLog(log.date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new SBRespHandler<CheckinLog>() {
                         @Override
                         public void onSuccess(CheckinLog data) {
-                            // Only the note is copied into the cached entry at lastPosition;
+                            // Only the note is copied into the cached entry;
                             // notifyDataSetChanged then redraws the visible rows.
-                            CheckinLog log = logs.get(lastPosition);
                             log.note = data.note;
                             adapter.notifyDataSetChanged();
                         }
